Cover art whose URL holds characters that a URL accepts but a URI rejects, most often a space as in "file:/art/my front.jpg", is unusable today. Asking for its identifier fails, and so does checking whether it exists. Such locations should get a properly quoted identifier, and their existence should be checked normally.

Both `getIdentifier` and the file branch of `exists` depend on `url.toURI()`. That call is strict. A `java.net.URL` is happy to hold an unencoded space or other illegal characters, and URLs built by hand or from file paths often do, but `toURI()` throws `URISyntaxException` on them. Take "file:/art/my front.jpg". `getIdentifier` turns the failure into an `IllegalStateException` ("Couldn't create URI from file:/art/my front.jpg"). `exists` turns it into a `RuntimeException` ("Failed to work out URI for file:/art/my front.jpg"). So a file that is sitting on disk can neither be identified nor checked.

My fix is a small protected static conversion helper that first tries `url.toURI()`. Only if that fails does it rebuild the URI from the URL's parts with the multi-argument `URI` constructor, which quotes illegal characters. Both call sites use the helper, so the identifier and the file check agree. I prefer this to re-encoding the whole URL string by hand, because that would also mangle separators. I also prefer it to using `url.getPath()` directly for the file check, because that would still leave `getIdentifier` broken and would give a raw, possibly percent-encoded path.

Valid URLs still take the `toURI()` route, so their identifiers do not change. With the new code, "file:/art/my front.jpg" gives the identifier "file:/art/my%20front.jpg". `new File(...)` decodes that back to /art/my front.jpg, and `exists` reports whether that file is there. "http://host/cover art.jpg" becomes "http://host/cover%20art.jpg", though its existence check still goes through the network helper with the original URL.

There are some edge cases. An empty host, which is what `getHost()` returns for "file:/..." URLs, must be passed as null, or the constructor would add an empty authority "//". In the fallback path the constructor always quotes "%", so a URL that mixes raw spaces with existing escapes gets those escapes double-encoded. That is acceptable, since such a URL fails outright today. If even the quoted form is rejected, the existing exceptions and messages still apply, and I reword the comment in `getIdentifier` to match. Tests should cover a file URL with a space: the identifier should be quoted and `exists` should match the file on disk. A plain valid http URL should keep exactly the same identifier as before.

@@ -61,11 +61,25 @@
 	@Override
 	public URI getIdentifier() {
 		try {
+			return toUri(url);
+		} catch (URISyntaxException e) {
+			// A URL that cannot be made into a URI even after quoting is reported as an unchecked
+			// state error carrying the URL.
+			throw new IllegalStateException("Couldn't create URI from " + url, e);
+		}
+	}
+
+	/**
+	 * Converts the URL to a URI, quoting characters such as spaces that a URL accepts but a URI
+	 * rejects. Valid URLs are converted unchanged.
+	 */
+	protected static URI toUri(URL url) throws URISyntaxException {
+		try {
 			return url.toURI();
 		} catch (URISyntaxException e) {
-			// A URL that is not a valid URI is reported as an unchecked state error carrying the
-			// URL.
-			throw new IllegalStateException("Couldn't create URI from " + url, e);
+			String host = url.getHost();
+			return new URI(url.getProtocol(), url.getUserInfo(), (host == null || host.isEmpty()) ? null : host,
+					url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 		}
 	}
 
@@ -78,7 +92,7 @@
 			try {
 				// A file URL becomes a File path, so "file:/art/front.jpg" is checked as
 				// /art/front.jpg.
-				File file = new File(url.toURI());
+				File file = new File(toUri(url));
 				return file.exists();
 			} catch (URISyntaxException e) {
 				throw new RuntimeException("Failed to work out URI for " + url.toString());
